The filter tests only send queries with ordinary values, so nothing checks how the re-encoded query behaves at its edges. A value holding an encoded ampersand, a parameter with an empty value, or a bare `?` with nothing after it could be split, dropped or mangled unnoticed. A POST without a query is also untested. These inputs need their own checks so the forwarding keeps exactly the parameters that were sent.

The resolving test sends one query to `/en/home`: `x=a%20b&d=desktop`. It expects the forwarded target to start with `GET /page?pagename=Home&x=a+b&d=desktop&lookuppage=/en/home&lookuphost=http://localhost:`. The comment above it says the query is re-encoded, and `%20` turning into `+` suggests the filter probably decodes the parameters and encodes them again with form encoding. That round trip is where a query can go wrong. If a decoded value holds an `&` and is written back without encoding, one parameter becomes two. If a parameter has no value, the filter may drop it or write it without its `=`. If the query is a bare `?`, the filter may emit an empty parameter before `lookuppage`. None of these shapes is sent today, so the test would pass whether or not the filter handles them.

The POST test has the same gap. Its only case is `/en/home?x=1`, checked against the prefix `POST /Sites?lookuppage=%2Fen%2Fhome&lookuphost=http%3A%2F%2Flocalhost%3A`. When there is no query at all, or only an empty one, the filter has to create the query from nothing. That is a separate branch that nothing exercises.

I add the cases to the two existing methods instead of writing a new test method. They use the same targets, the same prefix checks and the same `request` helper, and they sit beside the behaviour they refine. Each GET case also asserts status `200` and passes the body as the assertion message, as the first case does. The helper needs no change, because it already reads the body for any status below 400.

These are the values I expect. `/en/home?x=a%26b` decodes to `a&b`. It has to come back encoded as `x=a%26b` before `lookuppage`, giving `GET /page?pagename=Home&x=a%26b&lookuppage=/en/home&lookuphost=http://localhost:`. Unescaped, it would read `x=a&b` and the page would see an extra parameter `b`. `/en/home?x=&d=desktop` should keep `x=` with its equals sign and empty value, then `d=desktop`. `/en/home?` should contribute nothing, so `lookuppage` follows `pagename=Home` directly and no stray `&&` appears. For POST, `/en/home` and `/en/home?` should both start with the same `POST /Sites?lookuppage=%2Fen%2Fhome&lookuphost=http%3A%2F%2Flocalhost%3A` prefix as the query case. That shows the lookup parameters are attached even when the request brought no query.

Every check uses `startsWith`, like the existing ones, so the changing port after `localhost:` stays out of the assertions. No current assertion is dropped or loosened. The comment on the first case still holds, and the new cases carry short comments of their own explaining what each input guards against.

@@ -34,6 +34,19 @@
         String[] answer = request("GET", "/en/home?x=a%20b&d=desktop");
         assertEquals("200", answer[0]);
         assertTrue(answer[2], answer[2].startsWith("GET /page?pagename=Home&x=a+b&d=desktop&lookuppage=/en/home&lookuphost=http://localhost:"));
+        // An encoded & inside a value is encoded again, so the value stays one parameter instead
+        // of splitting into two.
+        answer = request("GET", "/en/home?x=a%26b");
+        assertEquals("200", answer[0]);
+        assertTrue(answer[2], answer[2].startsWith("GET /page?pagename=Home&x=a%26b&lookuppage=/en/home&lookuphost=http://localhost:"));
+        // A parameter with an empty value keeps its = and its place.
+        answer = request("GET", "/en/home?x=&d=desktop");
+        assertEquals("200", answer[0]);
+        assertTrue(answer[2], answer[2].startsWith("GET /page?pagename=Home&x=&d=desktop&lookuppage=/en/home&lookuphost=http://localhost:"));
+        // A bare ? adds no parameter of its own, not even an empty one.
+        answer = request("GET", "/en/home?");
+        assertEquals("200", answer[0]);
+        assertTrue(answer[2], answer[2].startsWith("GET /page?pagename=Home&lookuppage=/en/home&lookuphost=http://localhost:"));
         assertEquals("404", request("GET", "/fr/unknown")[0]);
         // The & is part of the path here rather than a query, so no page matches and the answer is
         // 404.
@@ -76,6 +89,12 @@
         // POST requests are not resolved; they go on to /Sites with lookuppage and lookuphost
         // URL-encoded in the query.
         assertTrue(request("POST", "/en/home?x=1")[2].startsWith("POST /Sites?lookuppage=%2Fen%2Fhome&lookuphost=http%3A%2F%2Flocalhost%3A"));
+        // Without a query, or with an empty one, the query is created and still starts with
+        // lookuppage and lookuphost.
+        String body = request("POST", "/en/home")[2];
+        assertTrue(body, body.startsWith("POST /Sites?lookuppage=%2Fen%2Fhome&lookuphost=http%3A%2F%2Flocalhost%3A"));
+        body = request("POST", "/en/home?")[2];
+        assertTrue(body, body.startsWith("POST /Sites?lookuppage=%2Fen%2Fhome&lookuphost=http%3A%2F%2Flocalhost%3A"));
         assertEquals("GET /Sites?pagename=Home", request("GET", "/Sites?pagename=Home")[2]);
     }
 }
